The status feed pager does not react when its inputs change. Pages that already exist keep the tag id they were built with, so after the tag changes the tabs can show a mix of tagged and untagged lists. Signing in or out while the pager is on screen is worse. The page count and tab mapping silently change under the pager, while existing pages keep showing the old lists. The pager should keep a stable picture of its pages until told to refresh. It should then rebuild exactly the pages that no longer match the current tag and auth state.

Right now every decision in the adapter reads live state. `getCount`, `getPageTitle` and `getStatusesListType` each call `authManager.isUserAuthorized()` at the moment they run. `getItem` passes the current `tagId` into `StatusesListFragment.newInstance`. `setTagId` only assigns the field. Nothing tells the pager that anything changed, and nothing tells it which existing pages are now wrong. The header comment already admits the tag half of this: a page created before `setTagId` keeps the tag id it was built with.

Take a signed-in user with `tagId` at -1. With the default offscreen limit, pages 0 and 1 are probably built right away as MY and TOP with an untagged `StatusList` link. If `setTagId(5)` arrives later, page 2 is built on demand with `TagStatusList(NEW, 5)`, while pages 0 and 1 stay untagged. The tabs disagree with each other. On top of that, `getAppLink(selectedTab)`, which the hosting fragment uses, already reports the tagged link for a page that is not tagged.

The auth half is sharper. If the user signs out while three tabs are shown, `getCount` starts returning 2 on its next call. No `notifyDataSetChanged` has happened. ViewPager compares the adapter count against what it last saw, and in that case it throws an IllegalStateException during its next populate. Even short of that, titles and list types for positions 0 and 1 shift to TOP and NEW, while the fragments still on screen show MY and TOP.

The cause is that the adapter has no notion of "the state my pages were built for". My fix has two parts. First, the auth state becomes a snapshot, a `authorized` field. It is read in the constructor and again only when the adapter is refreshed. `getCount`, `getPageTitle` and `getStatusesListType` read the snapshot, so the count can never change behind the pager's back. `getAppLink` goes through `getStatusesListType`, so it follows the snapshot too. Second, the adapter remembers what each page it hands out was built with: position, list type and tag id. `getItemPosition` then compares that record with the current answers and returns `POSITION_NONE` for stale pages and `POSITION_UNCHANGED` for the rest.

The records live in a `WeakHashMap` keyed by the fragment. Fragment's `equals` and `hashCode` are identity based and final, so lookups by the object ViewPager passes back are exact. Once the state adapter drops a fragment, its entry can go away with it. A small private value class holds the three fields.

Pages restored by FragmentStatePagerAdapter after a configuration change never pass through `getItem`, so they have no record. I treat those as stale. `getItemPosition` is only consulted during `notifyDataSetChanged`, so this costs a rebuild only when a refresh is actually requested, and at that point I cannot prove what those pages show. Keeping them unchanged would leave exactly the mismatch this work is meant to remove.

The code suggests a smarter alternative for sign-out: return the new index for a page whose type merely moved, for example TOP moving from 1 to 0. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reindex them when a page moves. Moving pages in a state adapter tends to show the wrong fragment or restore the wrong state. Rebuilding is the safe answer. The tab lists reload from their links anyway.

The adapter gains a public refresh method. It re-reads the auth state and calls `notifyDataSetChanged`, and callers invoke it after a sign-in or sign-out. `setTagId` now returns early when the value is unchanged. Otherwise it stores the value and refreshes, so changing the tag rebuilds the affected pages without extra work by the caller. The hosting fragment calls `setTagId(tagId)` right after constructing the adapter. When that happens before the adapter is attached, `notifyDataSetChanged` just notifies nobody. When the value is -1 it does not even get that far. That call keeps compiling and behaving as before.

Under the new lines, the tag example plays out as follows. After `setTagId(5)`, pages 0 and 1 have records with tag -1, so both get `POSITION_NONE` and are rebuilt with `TagStatusList`. For sign-out, suppose pages 0 to 2 were built as MY, TOP and NEW. After refresh the snapshot is false and `getCount` is 2. Page 0 expects TOP but was built as MY, page 1 expects NEW but was built as TOP, and page 2 sits at a position that is no longer below the count. Pages 0 and 1 are rebuilt, page 2 is dropped, and the count changes together with the notification. Without a refresh, the adapter keeps reporting three tabs, so the pager stays consistent.

A caller will notice one visible difference. The count, titles, list types and `getAppLink` reflect the auth state as of construction or the last refresh, not the instant of the call. The header comment says they read the current auth state, so it has to change.

Tests should cover several things. The count stays at 3 after auth flips to false until a refresh, and then becomes 2. `getItemPosition` returns unchanged for a freshly built page and none after a tag change. It also returns none after a refresh that shifts the type at that position, and none for an object the adapter never built. Finally, `setTagId` with the current value does not notify observers.

@@ -2,8 +2,10 @@
  * Supplies the pages of a tabbed status feed. A signed-in user gets three tabs (own feed, popular,
  * latest) and a guest gets two (popular, latest). getItem turns a position into a
  * StatusesListFragment by asking getStatusesListType for the list type and getAppLink for the
- * link. Both read the current auth state and tagId when they are called, and a page created before
- * setTagId keeps the tag id it was built with.
+ * link. Both follow the current tagId and the auth state the adapter last read, which it takes from
+ * AuthManager when created and again on refresh, so the page count never changes behind the
+ * pager's back. Changing the tag id, or refreshing after the user signs in or out, rebuilds every
+ * page whose list type or tag id no longer matches; pages that still match are kept.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.pagers;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelrorex.modules.core.applinks.StatusApplinks;
 import ru.pelrorex.modules.core.applinks.core.AppLink;
@@ -31,6 +36,18 @@
      */
     private long tagId = -1;
 
+    /**
+     * Auth state the current set of pages follows. It is read when the adapter is created and
+     * again on each refresh, never in between.
+     */
+    private boolean authorized;
+
+    /**
+     * What each page handed out by getItem was built with, so getItemPosition can tell pages that
+     * still match the current auth state and tag id from stale ones.
+     */
+    private final Map<Object, PageSpec> builtPages = new WeakHashMap<>();
+
     public RightnowPagerAdapter(Context ctx, AuthManager authManager, FragmentManager fm) {
         // With this behaviour only the page on screen reaches the resumed state, and neighbouring
         // pages stop at started.
@@ -38,12 +55,29 @@
 
         this.ctx = ctx;
         this.authManager = authManager;
+        this.authorized = authManager.isUserAuthorized();
     }
 
     @NonNull
     @Override
     public StatusesListFragment getItem(int position) {
-        return StatusesListFragment.newInstance(getStatusesListType(position), getAppLink(position), false, tagId, 0);
+        StatusType type = getStatusesListType(position);
+        StatusesListFragment fragment = StatusesListFragment.newInstance(type, getAppLink(position), false, tagId, 0);
+        builtPages.put(fragment, new PageSpec(position, type, tagId));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSpec spec = builtPages.get(object);
+        // Pages restored from saved state were not built here, so there is no telling what they
+        // show; rebuild them. Pages are never moved to a new index, because the state adapter
+        // keeps its fragments by position and would mix them up.
+        if (spec == null || spec.tagId != tagId || spec.position >= getCount()
+                || getStatusesListType(spec.position) != spec.type) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public AppLink getAppLink(int position) {
@@ -58,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return authManager.isUserAuthorized() ? 3 : 2;
+        return authorized ? 3 : 2;
     }
 
     @Override
@@ -69,10 +103,10 @@
                 // A guest has no own feed, so each later tab shifts one slot left.
                 // getStatusesListType must keep the same mapping, or titles and lists will
                 // disagree.
-                title = authManager.isUserAuthorized() ? R.string.title_statuses_my_feed : R.string.title_statuses_popular;
+                title = authorized ? R.string.title_statuses_my_feed : R.string.title_statuses_popular;
                 break;
             case 1:
-                title = authManager.isUserAuthorized() ? R.string.title_statuses_popular : R.string.title_statuses_latest;
+                title = authorized ? R.string.title_statuses_popular : R.string.title_statuses_latest;
                 break;
             case 2:
                 title = R.string.title_statuses_latest;
@@ -88,10 +122,10 @@
         StatusType type = StatusType.getById(position);
         switch (position) {
             case 0:
-                type = authManager.isUserAuthorized() ? StatusType.MY : StatusType.TOP;
+                type = authorized ? StatusType.MY : StatusType.TOP;
                 break;
             case 1:
-                type = authManager.isUserAuthorized() ? StatusType.TOP : StatusType.NEW;
+                type = authorized ? StatusType.TOP : StatusType.NEW;
                 break;
             case 2:
                 type = StatusType.NEW;
@@ -101,7 +135,32 @@
     }
 
     public void setTagId(long tagId) {
+        if (this.tagId == tagId) {
+            return;
+        }
         this.tagId = tagId;
+        refresh();
+    }
+
+    /**
+     * Re-reads the auth state and rebuilds every page that no longer matches it or the current tag
+     * id. Call this after the user signs in or out while the pager is shown.
+     */
+    public void refresh() {
+        authorized = authManager.isUserAuthorized();
+        notifyDataSetChanged();
+    }
+
+    private static final class PageSpec {
+        final int position;
+        final StatusType type;
+        final long tagId;
+
+        PageSpec(int position, StatusType type, long tagId) {
+            this.position = position;
+            this.type = type;
+            this.tagId = tagId;
+        }
     }
 
 
